Starting a run of QueryReplaceAction needs a fresh copy of it. Today create makes that copy by casting every captured field back to its real type, once per kind, and passing the values through a long positional argument list. Five of those arguments in the open case share one type, so two of them could be swapped without any complaint from the compiler, and the run would then work on the wrong state. Copying should be the same plain step for both kinds and should not depend on argument order. The public constructors and the results of a run stay as they are.

What create has to deliver is simple: another QueryReplaceAction with the same kind and the same captured values, differing only in its continuation. The present body takes a long way round. It switches on kind, casts six Object fields to the types that belong to that kind, gives each a local name, and hands the lot to the matching public constructor, which stores them straight back into the same Object fields. The casts gain nothing, because the result is once more a set of untyped fields.

The cost is that the field mapping is written down twice. The open constructor decides that document holds visibleState and context holds fallbackState, and the case 0 branch of create has to state the same mapping in reverse and then repeat the constructor's parameter order. The default branch does the same for the replace job with its store, layout, input, replacement text, options and coroutine context. Whoever changes a constructor has to keep its mirror image in create in step by eye.

The open case is the risky one. Its call passes visibleState, actionState, directState, pendingState and fallbackState next to each other, all of type MutableState. If directState and pendingState trade places there, the code still compiles and the casts still succeed, but the copy has the two states exchanged in replacement and options. The object that was constructed would be right and the copy made from it would be wrong, which is an unpleasant thing to track down. Likewise, matchCase and wholeWord are neighbouring booleans in both calls.

I want the copy to work field by field instead. A private constructor that takes the source action and the new continuation can assign each field from the field of the same name, kind included. create then becomes a single return that passes this and the continuation. It needs no switch, since moving an Object from document to document does not require knowing what it is, and it needs no casts for the same reason.

A smaller step would be to keep the switch and inline the casts into the two constructor calls. That removes the locals but leaves the reversed mapping and the run of five equal types, so the real weakness survives. Splitting the class into one class per job would be the more thorough cure, but kind and the captured fields are public and other code probably constructs this class by name, so that goes well beyond tidying how a copy is made. A private constructor touches nothing that callers can reach.

Take an open action built with matchCase true, wholeWord false, the path "notes.txt" and five states I will call V, A, D, P and F. Under the present lines create enters case 0, casts handler to Function1 and the other five to MutableState, and calls the open constructor, which sets kind to 0 and puts V in document, A in field, D in replacement, P in options and F in context. Under the new lines the private constructor reads kind 0, true, false, "notes.txt" and the same five references from the source and stores them under the same names. The two copies hold identical contents.

For a replace action with the query "cat" and the replacement "dog", the present code goes through default, casts replacement to String and ends with kind 1 and "dog" in replacement. The new code copies kind 1 and the same "dog" reference directly. A captured null behaves alike as well: a cast lets null through today, and a plain assignment carries it over. The value argument of create is ignored before and after, and the superclass still receives 2 and the new continuation.

One difference on paper is that create can no longer throw a ClassCastException. I do not see that as a loss, because the fields are final and the public constructors take typed parameters, so those casts have no way to fail. In the other direction the compiler becomes more helpful: since the fields are final, leaving one unassigned in the copying constructor is a compile error, so a field added later cannot be forgotten there.

Some comments stop being true and have to follow. The header says that create switches on kind to cast the fields back, the note on kind names only the two existing constructors as the places that set it, and the note on the shared fields says that create casts by position. I reword all three so that casting belongs to invokeSuspend alone, and the note on kind also mentions that a copy takes its value from the source.

A test should build one action of each kind with a distinct object in every slot, call create with a new continuation, and check that the result is a different instance whose kind, query, flags and six Object fields match the source, by reference for the objects. Using five distinct states in the open case matters most, because equal stand-ins would hide exactly the swap I am worried about. Beyond that, running an action of each kind should give what it gives now, as the copy has the same contents.

@@ -1,9 +1,10 @@
 /*
- * A suspend lambda with two unrelated jobs that share one set of Object fields. The constructor
- * that ran sets kind, and create, invoke and invokeSuspend each switch on kind to cast the fields
- * back to the types that constructor stored. invoke builds a fresh copy through create and runs
- * its invokeSuspend at once; create copies every captured value plus the new continuation, so each
- * run starts from the values captured at construction. Kind 1 returns a Pair of the committed
+ * A suspend lambda with two unrelated jobs that share one set of Object fields. The public
+ * constructor that ran sets kind; invoke switches on it to pick the result, and invokeSuspend
+ * switches on it to cast the fields back to the types that constructor stored. invoke builds a
+ * fresh copy through create and runs its invokeSuspend at once; create copies kind and every
+ * captured value as they stand and adds the new continuation, so each run starts from the values
+ * captured at construction. Kind 1 returns a Pair of the committed
  * TextLayout and the replacement count, or null when nothing was replaced; kind 0 returns
  * ud.o_2.a.
  */
@@ -17,13 +18,14 @@
 /* Kind 0 opens the current file after the dialog checks; kind 1 replaces every match of the query. */
 public final class QueryReplaceAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * Set only by the constructors, 1 by the replace constructor and 0 by the open constructor;
-     * every switch sends any value other than 0 down the replace path.
+     * Set only by the constructors: 1 by the replace constructor, 0 by the open constructor, and
+     * the source's own value by the copying constructor. Every switch sends any value other than 0
+     * down the replace path.
      */
     public final int kind;
     /**
      * In kind 0 these fields hold the onOpen callback and five MutableStates rather than what
-     * their names say, and create and invokeSuspend cast them back by position.
+     * their names say. Only invokeSuspend casts them back; create copies them as they are.
      */
     public final Object handler;
     public final Object document;
@@ -69,6 +71,25 @@
         this.replacement = directState;
         this.options = pendingState;
         this.context = fallbackState;
+    }
+
+    /**
+     * Copies kind and every captured value from source, whichever kind it is, and takes only the
+     * continuation anew. The values move across uncast, field to field of the same name, so what
+     * a field means is settled solely by the public constructor that first stored it.
+     */
+    private QueryReplaceAction(QueryReplaceAction source, kotlin.coroutines.Continuation continuation) {
+        super(2, continuation);
+        this.kind = source.kind;
+        this.handler = source.handler;
+        this.document = source.document;
+        this.field = source.field;
+        this.query = source.query;
+        this.replacement = source.replacement;
+        this.matchCase = source.matchCase;
+        this.wholeWord = source.wholeWord;
+        this.options = source.options;
+        this.context = source.context;
     }
 
     @Override
@@ -91,26 +112,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        switch (this.kind) {
-            case 0: {
-                kotlin.jvm.functions.Function1 onOpen = (kotlin.jvm.functions.Function1) this.handler;
-                androidx.compose.runtime.MutableState visibleState = (androidx.compose.runtime.MutableState) this.document;
-                androidx.compose.runtime.MutableState actionState = (androidx.compose.runtime.MutableState) this.field;
-                androidx.compose.runtime.MutableState directState = (androidx.compose.runtime.MutableState) this.replacement;
-                androidx.compose.runtime.MutableState pendingState = (androidx.compose.runtime.MutableState) this.options;
-                androidx.compose.runtime.MutableState fallbackState = (androidx.compose.runtime.MutableState) this.context;
-                return new QueryReplaceAction(this.matchCase, this.wholeWord, onOpen, this.query, visibleState, actionState, directState, pendingState, fallbackState, continuation);
-            }
-            default: {
-                DocumentStore store = (DocumentStore) this.handler;
-                TextLayout layout = (TextLayout) this.document;
-                androidx.compose.ui.text.input.TextFieldValue input = (androidx.compose.ui.text.input.TextFieldValue) this.field;
-                String replacementText = (String) this.replacement;
-                EditOptions editOptions = (EditOptions) this.options;
-                kotlin.coroutines.CoroutineContext coroutineContext = (kotlin.coroutines.CoroutineContext) this.context;
-                return new QueryReplaceAction(store, layout, input, this.query, replacementText, this.matchCase, this.wholeWord, editOptions, coroutineContext, continuation);
-            }
-        }
+        return new QueryReplaceAction(this, continuation);
     }
 
     @Override
